The user ranking fragment receives its ranking group and group address only through a constructor argument. When Android recreates the fragment after a rotation or after the process is killed, it uses the empty constructor. The address and icon are then lost. The list reloads with no address and loses the group icon. Callers that build the fragment today must keep working. The address and icon should survive any recreation by the system. Callers should also have a way to create the fragment that does not depend on a non-default constructor.

Today the two-argument constructor stores the `RankGroup` and the `groupId` string in plain instance fields, and nothing else. The empty constructor does nothing. The loading code reads only those fields. Both `onActivityCreated` and `onRefresh` build a `RankEntityTask` from `groupId`, and `onViewCreated` derives the adapter icon from `group.getIcon()`, falling back to 0 when `group` is null.

The Android framework never calls that second constructor itself. When the activity is recreated, the fragment manager instantiates fragments through the no-argument constructor and restores only the arguments bundle and saved state. After a configuration change, `group` and `groupId` are therefore both null.

Take a group whose icon is 5, opened with address "x". On first display the adapter gets icon 5 and the first task is built with "x". After a rotation the recreated instance has `group == null`, so `gicon` becomes 0. `onActivityCreated` then builds `new RankEntityTask(null, loadCallback, 0)`. Any later pull-to-refresh or load-more also uses a null address. The screen quietly stops showing the right ranking.

The fix that fits the fragment API is to carry the two values in the arguments bundle. The framework already persists that bundle and hands it back to a recreated instance before `onCreate`. The fragment only ever uses the group for its icon, so I store the icon as an int instead of trying to put the `RankGroup` itself into the bundle. That means I do not have to assume it is `Serializable` or `Parcelable`, and the bundle holds only a string and an int.

I also replace the private `group` field with an int `groupIcon`. `onViewCreated` then reads the icon straight from the field, with no null test there. The field is private, so no other class can depend on it. The package-private `rankList` and `adapter` fields, which the load callback probably uses, stay untouched.

I considered saving the values in `onSaveInstanceState` and reading them back from `savedInstanceState`. That only covers recreation and would still leave the constructor as the sole source on first creation. Arguments cover both cases in one place, and they are what the platform lint recommends for fragments.

Callers currently do `new RankUserFragment(rankGroup, url)`, and that must keep compiling and behaving the same. So the two-argument constructor stays. It still fills the fields immediately, computing the icon with the same `group != null ? group.getIcon() : 0` rule. It also calls `setArguments` with a bundle built by a small static helper. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached.

Next to the constructor I add a static `newInstance(RankGroup, String)` factory that goes through the empty constructor. Callers can move to it later without any behaviour difference. I leave the existing callers as they are. I keep the empty constructor and give it a comment saying that recreation relies on it.

Reading the values back happens in a new `onCreate` override. It calls `super.onCreate` and then a private helper that pulls `groupId` and the icon from `getArguments()`. The icon defaults to 0, matching the old fallback. `onCreate` runs before `onViewCreated` and `onActivityCreated`, so both the adapter icon and the first task see the restored values.

When the bundle is null, for example if someone uses the empty constructor without arguments, the helper returns without touching anything. The fields then keep whatever they had, which is the same null and 0 the old code would produce. With the example above, the recreated instance now reads 5 and "x" from its arguments. The adapter gets icon 5 and the task is built with "x", exactly as on first display.

The bundle keys are new private constants. Nothing outside the fragment reads them, and they are not part of any stored format beyond the fragment's own saved state. I also extend the class comment to say the group values live in the arguments, so the lifecycle expectation is documented where a reader will look.

A test should check several things. A fragment built with the two-argument constructor carries an arguments bundle with the address and icon. A fresh instance given that bundle restores the same `groupId` and icon after `onCreate`. A null group yields icon 0. `newInstance` produces an equivalent bundle.

@@ -19,26 +19,61 @@
 
 /**
  * 排行榜 &gt; 用户列表 碎片
+ * <p>
+ * 分组地址与分组图标保存在碎片参数中, 系统重建碎片后仍可恢复
  */
 public class RankUserFragment extends AbstractOnlyPullListViewFragment implements
 		AdapterView.OnItemClickListener {
 
 	RankEntityList rankList;
 	RankListAdapter adapter;
+	/** 参数键: 排行分组地址 */
+	private static final String ARG_GROUP_ID = "rank_group_id";
+	/** 参数键: 排行分组图标 */
+	private static final String ARG_GROUP_ICON = "rank_group_icon";
+
 	private RankEntityTask loadTask;
-	private RankGroup group;
+	private int groupIcon;
 	private String groupId;
 	private Callback<RankEntityList, Integer> loadCallback = new RankUserLoadCallback(
 			this);
 
+	/**
+	 * 系统重建碎片时使用的构造器, 分组信息从参数中恢复
+	 */
 	public RankUserFragment() {
 		// EMPTY
 	}
 
 	public RankUserFragment(RankGroup group, String groupId) {
 		super();
-		this.group = group;
+		this.groupIcon = group != null ? group.getIcon() : 0;
 		this.groupId = groupId;
+		setArguments(buildArguments(groupIcon, groupId));
+	}
+
+	/**
+	 * 创建用户排行碎片, 分组信息保存在参数中以便重建后恢复
+	 */
+	public static RankUserFragment newInstance(RankGroup group, String groupId) {
+		final int icon = group != null ? group.getIcon() : 0;
+		RankUserFragment fragment = new RankUserFragment();
+		fragment.setArguments(buildArguments(icon, groupId));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(int icon, String groupId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_ID, groupId);
+		args.putInt(ARG_GROUP_ICON, icon);
+		return args;
+	}
+
+	private void readArguments(Bundle args) {
+		if (args == null)
+			return;
+		groupId = args.getString(ARG_GROUP_ID);
+		groupIcon = args.getInt(ARG_GROUP_ICON, 0);
 	}
 
 	@Override
@@ -56,6 +91,12 @@
 		super.onActivityCreated(savedInstanceState);
 		loadTask = new RankEntityTask(groupId, loadCallback, 0);
 		AsyncTaskExecutor.executeOnPool(loadTask, new Void[0]);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
 	}
 
 	@Override
@@ -86,8 +127,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		enableLoadMore();
 		listView.setOnItemClickListener(this);
-		final int gicon = group != null ? group.getIcon() : 0;
-		adapter = new RankListAdapter(getActivity(), gicon);
+		adapter = new RankListAdapter(getActivity(), groupIcon);
 		listView.setAdapter(adapter);
 	}
 }
